The splash wait holds a background thread asleep for the whole splash duration. Any other background task the app queues during startup waits behind it. The splash should still last as long as it does today, but without occupying a worker thread.

Today onCreate calls execute() on a WaiterTask, which is an AsyncTask. Its doInBackground calls Thread.sleep for the splash_activity_duration integer, and onPostExecute then opens the main activity. On the platform, a plain execute() goes to the process-wide serial executor. For the whole splash, that one worker thread sleeps and blocks any other AsyncTask anything in the app queues with execute(). Startup is exactly when the app is busiest with such work, so the delay hits the path that matters most. Say the resource holds 2000. A task queued 100 ms after launch only starts after roughly 2000 ms. With the new lines it starts at once, and the splash still takes 2000 ms.

A cheaper fix is at hand: executeOnExecutor with the thread pool executor. That still parks a pool thread doing nothing, so it only moves the cost. The wait needs no thread at all. A delayed post through a Handler created in onCreate puts a message on the main looper. It ends on the main thread, the same place onPostExecute ran. So WaiterTask becomes a Runnable, and its run() keeps the existing isFinishing/isChangingConfigurations check before calling openMainActivity. That also removes the AsyncTask import in favour of Handler.

The duration is now read in onCreate. The old code caught any exception from reading or sleeping, logged it, and opened the main activity early. I keep that by starting the delay at 0, reading the integer inside a try, and logging in the catch, so a failure still opens the main activity without delay. A negative value made Thread.sleep throw and opened the main activity at once. postDelayed treats it as no delay, so the result is the same. The debug log texts stay as they are. The registration block below still starts straight after the post without waiting, and the comment above the wait now says why.

Existing callers only build the activity with Robolectric and call setup(), which still compiles and yields the same activity. A test should check that no MainActivity is started right after setup, and that one is started once the main looper clock passes splash_activity_duration. It should also check that a finishing splash starts nothing.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import lt.lanlelin.protegus_opensee.AppContext;
 import lt.lanlelin.protegus_opensee.AppPreferences;
@@ -99,9 +99,17 @@
         NetworkUtils.debugLog(false,"SplashActivity", getIntent().toString());
 
 
-        // The wait runs on a background thread, so the registration below starts without waiting
-        // for it.
-        new WaiterTask().execute();
+        // The wait is a delayed message on the main thread, so no background thread sleeps
+        // through it and the registration below starts without waiting for it. If the duration
+        // cannot be read, it is only logged and the main activity opens without delay.
+        long duration = 0;
+        try {
+            NetworkUtils.debugLog(false,"SplashActivity", "Launched waiter async task");
+            duration = getResources().getInteger(R.integer.splash_activity_duration);
+        } catch (Exception e) {
+            NetworkUtils.debugLog(false,"SplashActivity", "waiterAsyncTask interrupted");
+        }
+        new Handler().postDelayed(new WaiterTask(), duration);
 
 
         // Start service for registering to GCM.
@@ -139,28 +147,12 @@
     }
 
     /**
-     * Waiter async class. After it finishes, opens main activity.
+     * Waiter posted to the main thread for the splash duration. When it runs, opens main activity.
      */
-    private class WaiterTask extends AsyncTask<Void, Void, Void> {
+    private class WaiterTask implements Runnable {
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            try {
-                NetworkUtils.debugLog(false,"SplashActivity", "Launched waiter async task");
-
-                // Sleeps for splash_activity_duration milliseconds. Any exception, including an
-                // interrupt, is only logged and the task still completes, so the main activity
-                // opens early rather than never.
-                Thread.sleep(SplashActivity.this.getResources().getInteger(R.integer.splash_activity_duration));
-            } catch (Exception e) {
-                NetworkUtils.debugLog(false,"SplashActivity", "waiterAsyncTask interrupted");
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        public void run() {
             NetworkUtils.debugLog(false,"SplashActivity", "Waiter task completed");
             // A splash left or rotated away has no main screen to open; a new one waits again.
             if (!isFinishing() && !isChangingConfigurations()) {
